Confirming a selection on any goods picker built on the shared base screen records the boss-recommend "make sure product" click, so the poster goods picker reports its confirms under the wrong event. Only the boss-recommend picker should report that event.

Today confirmGoods in the base screen hides the selected list and then always calls savePmLog with "50009971", "click_make_sure_product_for_boss_recommend" and "click". Both known subclasses call super.confirmGoods: the boss-recommend picker and the poster picker. So the poster picker writes a boss-recommend confirm click too. The event name ties it to one screen, but the base class fires it for every subclass. That inflates the boss-recommend numbers with poster confirms.

The simplest fix inside this file is to keep hideSelectedList unconditional and guard only the log. One option is an abstract hook for the event, but it would force every subclass to change, and I can only touch this file. A default no-op hook would silently drop the event for the boss-recommend screen, which does not override it. So I use a protected method that, by default, reports whether this instance is a BossRecommendSelectGoodsActivity. The boss screen keeps logging exactly as now, the poster screen stops, and a later subclass can override the method to opt in or out. Referencing the subclass from the base needs one import. It is awkward, but it is the only in-file way to keep the boss event without editing the subclass.

Edge cases: the hook is a plain protected method, so it does not interfere with the confirm callback wiring in onCreate. hideSelectedList still runs first and for every screen, so overrides that call super see the same list behaviour as before. The comment above the log described an unconditional write, so I correct it. A test should cover two cases. Confirming on the boss-recommend picker must still write exactly one savePmLog call with those three strings. Confirming on the poster picker must write none, while hideSelectedList is still called in both.

For example, a poster confirm of two goods today calls hideSelectedList and writes one boss-recommend click. Afterwards it calls hideSelectedList and writes nothing. A boss-recommend confirm calls hideSelectedList and writes one click, both before and after.

@@ -19,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.meituanwaimaibusiness.R;
 import com.sankuai.wme.baseui.activity.BaseTitleBackActivity;
+import com.sankuai.wme.decoration.bossrecommend.BossRecommendSelectGoodsActivity;
 import com.sankuai.wme.seed.SeedManager;
 import com.sankuai.wme.wmproductapi.data.WmProductSpuVo;
 
@@ -143,9 +144,20 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "9780e594e6f21d9a2c1d2e9f8d1a9b36");
             return;
         }
-        // Closes the selected list first, then writes a click event to the seed store; an override
-        // that skips super loses both steps.
+        // Closes the selected list first, then writes the boss-recommend click event to the seed
+        // store, but only for screens that pick boss-recommend goods; an override that skips super
+        // loses both steps.
         this.mSelectGoodsViewController.hideSelectedList();
-        SeedManager.getInstance().getSeedStore().savePmLog("50009971", "click_make_sure_product_for_boss_recommend", "click");
+        if (isBossRecommendSelection()) {
+            SeedManager.getInstance().getSeedStore().savePmLog("50009971", "click_make_sure_product_for_boss_recommend", "click");
+        }
+    }
+
+    /**
+     * The confirm event written in confirmGoods belongs to the boss recommend screen only; other
+     * goods pickers such as the poster screen must not report it under that name.
+     */
+    protected boolean isBossRecommendSelection() {
+        return this instanceof BossRecommendSelectGoodsActivity;
     }
 }
